The request round-trip test checks the `source` attribute only on the first `PersonIdentifier`. The attributes on the user, organisation and on-behalf-of identifiers are never checked in the written XML, including the hyphenated CVR-P text. A wrong or missing attribute there would go unnoticed. The test should check every source attribute in the marshalled output, in document order.

The `elements` helper flattens the marshalled document into element names and leaf texts, and it deliberately leaves attributes out. To cover that gap, the request test reads `root.getElementsByTagName("PersonIdentifier").item(0)` and compares its `source` attribute with eCPR. That is the only attribute check on the written XML. The `UserPersonIdentifier` source Autorisation, the `OrganisationId` source CVR-P and the `OnBehalfOfPersonIdentifier` source Autorisation are only checked after unmarshalling. A binding that reads and writes an attribute under the same wrong name would still pass that check.

One option is to give `elements` a flag so that attributes appear in its list. That list is also compared in both directions in the response test, so it is cleaner to keep it as it is. Instead I want a separate `attributes(Element)` helper that walks the same wildcard descendant list and emits `element@name=value` for each attribute. That gives one readable assertion for all identifiers, in document order. I keep the existing single-attribute check, so no check is loosened.

Namespace declarations need care. A namespace-aware DOM exposes them as attributes, and the marshaller picks their prefixes freely, so the helper skips any attribute named `xmlns` or starting with `xmlns:`. Only descendants are walked, so the root's own declaration is never seen anyway. Each of these elements has a single `source` attribute, so the unspecified order of a `NamedNodeMap` does not matter here. Element order follows the schema, as the `elements` list already shows, with `OrganisationId` ahead of `PersonIdentifier`.

For the request built in the test, the list comes out as follows. The first entry gives PersonIdentifier@source=eCPR and UserPersonIdentifier@source=Autorisation. The second entry gives OrganisationId@source=CVR-P, PersonIdentifier@source=eCPR, UserPersonIdentifier@source=Autorisation and OnBehalfOfPersonIdentifier@source=Autorisation. Today only the first of those six values is asserted against the XML. The `Source` and `Destination` wrappers are probably attribute-free, so they contribute nothing to the list. The helper needs `NamedNodeMap` and `Node` from org.w3c.dom imported.

@@ -25,6 +25,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -86,6 +88,10 @@
         // entry's identifier.
         Element person = (Element) root.getElementsByTagName("PersonIdentifier").item(0);
         assertEquals("eCPR", person.getAttribute("source"));
+        // Every identifier writes its source attribute, in schema order within each entry.
+        assertEquals(Arrays.asList("PersonIdentifier@source=eCPR", "UserPersonIdentifier@source=Autorisation",
+                "OrganisationId@source=CVR-P", "PersonIdentifier@source=eCPR", "UserPersonIdentifier@source=Autorisation",
+                "OnBehalfOfPersonIdentifier@source=Autorisation"), attributes(root));
 
         RegistrationRequestType read = unmarshal(xml, RegistrationRequestType.class);
         assertEquals(2, read.getLogDataEntry().size());
@@ -210,4 +216,24 @@
         }
         return result;
     }
+
+    /**
+     * Every attribute of the descendants in document order, as element@attribute=value; namespace
+     * declarations are left out, since the marshaller chooses those freely.
+     */
+    private static List<String> attributes(Element root) {
+        List<String> result = new ArrayList<String>();
+        NodeList all = root.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            NamedNodeMap attrs = e.getAttributes();
+            for (int j = 0; j < attrs.getLength(); j++) {
+                Node a = attrs.item(j);
+                if (!a.getNodeName().equals("xmlns") && !a.getNodeName().startsWith("xmlns:")) {
+                    result.add(e.getLocalName() + "@" + a.getNodeName() + "=" + a.getNodeValue());
+                }
+            }
+        }
+        return result;
+    }
 }
